Runners have a ready motion type and frames for it, but nothing can actually put a runner into that stance. SetRunnerMotion always turns a runner standing on a base back to STOP, so a ready motion set by hand is lost at the next refresh. Setting it directly also crashes after two ticks: the cycle size is 3 but the ready table has only two entries. I want a supported way to have a runner lean off its base in the ready stance and sway at a readable pace. The stance should end by itself when the runner is sent running, slides or is stopped.

Today a runner's frame comes from its motion type and m_nAniCount. RUN_MOTION_READY has a frame block (IDX_RUN_MOTION_READY, which shares index 0 with STOP) and a two-entry table, MAP_RUN_MOTION_READY = { 0, 1 }. SetRunnerMotion never produces it, though. When the runner is arrived it leaves nNewMotion at 0 and switches to STOP if the motion differs. A caller that wants a runner leaning off its base before a pitch has no supported way to get that. It could call SetMotion( RUN_MOTION_READY ) directly, but the next SetRunnerMotion on an arrived runner would quietly undo it.

That direct route is also broken. SZ_MAP_RUN_MOTION_READY is 3 while MAP_RUN_MOTION_READY holds two entries, and GetMotion indexes the table with m_nAniCount % SZ_MAP_RUN_MOTION_READY. Run increments m_nAniCount every tick, according to the field's own comment. At count 0 the frame is 0 + 0 = 0 and at count 1 it is 0 + 1 = 1. At count 2 the index is 2 % 3 = 2, which is past the end of the table, so an ArrayIndexOutOfBoundsException follows on the third tick of the stance. The feature cannot work until the cycle size matches the table, so I set SZ_MAP_RUN_MOTION_READY to 2.

Changing a public constant's value is a little uncomfortable. Nothing I know of in the program reads it, and the old value cannot have been relied on, because any use of it at count 2 throws. Writing MAP_RUN_MOTION_READY.length inside GetMotion instead would leave a constant that still lies. Correcting the constant, with a comment tying it to the table, is the honest fix and matches how SZ_MAP_RUN_MOTION_RUN = 4 already matches the four-entry run table.

The second problem is pace. With the size fixed, the stance would flip between frames 0 and 1 on every tick, a visible flicker rather than a sway. The run cycle also advances one table entry per tick, but running is fast and the frames differ in direction. A stance is meant to look calm. I add SZ_PLAY_FRM_RUN_MOTION_READY = 4, named after the existing SZ_PLAY_FRM_RUN_MOTION_SLIDE, and divide the counter by it before wrapping. Counts 0 to 3 then give index 0 and frame 0, counts 4 to 7 give index 1 and frame 1, and count 8 gives 2 % 2 = 0 and frame 0 again. Only the READY case changes. The run cases keep m_nAniCount % SZ_MAP_RUN_MOTION_RUN exactly as now, and the slide timer in Run still compares the raw counter.

The stance itself is a runner flag, m_bReady, next to m_bSliding and m_bReverse. It is reset in Initialize like the others. I considered having callers simply call SetMotion( RUN_MOTION_READY ), but that fights SetRunnerMotion. SetRunnerMotion is called from Reverse, ArriveEvent, SetDestPosition and after a slide, and it is the one place that decides the motion from the runner's state. Making ready part of that state means every refresh agrees with it. So the arrived branch of SetRunnerMotion becomes: READY if the flag is set, STOP otherwise. The moving branch is untouched, so a running or sliding runner gets exactly the motions it gets today. The method's comment changes to describe motion 1 for a ready runner.

Callers get a setter and a query. Turning the stance on is accepted only while IsArrive() is true. A runner in the middle of a base path has no base to lean off, and a flag stored then would pop up as a stance at some later arrival the caller never asked about. Turning it off is always accepted. Either way the setter finishes with SetRunnerMotion, so the frame changes at once. Because SetMotion only acts on a change, asking for the stance twice does not restart the sway.

Then the stance has to end at the right moments without callers cleaning up. The first is a move order. MoveToBase already ends a slide by clearing the flag and calling SetMotion( RUN_MOTION_STOP ). I follow that pattern for the ready flag at the top of the method. Every route that sends the runner off goes through MoveToBase, which covers callers advancing a runner, the forced return in Run, Reverse, and the continuation in ArriveEvent. Setting STOP there matters for a call like MoveToBase on the runner's own current base, which some of the runner management code makes. The runner may stay arrived in that case, and I do not want the READY frame to linger until something else refreshes the motion. The new target is probably refreshed through SetDestPosition anyway, but the explicit STOP does not depend on that.

The second moment is a slide. SetSliding( true ) now clears the flag, so a slide never resolves back into a stance when SetRunnerMotion runs after SZ_PLAY_FRM_RUN_MOTION_SLIDE ticks. SetSliding( false ) leaves the flag alone; it is called when a slide ends, and at that point the flag is already false.

The third moment is Stop. Stop already forces STOP, and I clear the flag before that call. InitBase calls Stop and Clear calls Stop, so a runner placed on a base or put out always starts without a stance, as today. Clearing the flag in Stop, rather than leaving it for later refreshes to see, keeps the next SetRunnerMotion from switching a stopped runner back into READY.

Velocity is not an issue. SetMotion gives any non-slide motion GetMoveSpeed() and the current vertical speed, so going from STOP to READY or back sets the same horizontal speed a stopped runner already has. Frame 1, the second ready frame, coincides with the first front-run frame. That is how the constant comment above IDX_RUN_MOTION_READY already describes the layout, and I keep it.

I keep the flag out of getRunnerMovableData and setRunnerMovableData. That byte layout is probably relied on by saved games, and the stance is a purely visual, short-lived state. After a restore the runner simply stands plain until a caller asks for the stance again.

Two examples compare present and new behaviour. First, a caller sets SetMotion( RUN_MOTION_READY ) on a runner standing on base 1. Today GetMotion returns 0, then 1, then throws on the third tick. With the change, the caller uses the setter instead. GetMotion returns 0 for four ticks, 1 for four ticks, and so on, and a later SetRunnerMotion from any source keeps READY. Second, that runner is then sent to base 2. Today nothing special happens. Now MoveToBase clears the flag and sets STOP, and the motion then becomes RUN_LEFT as before, since the runner faces base 2 going forward.

Edge cases fall out of the design. Asking a moving runner to get ready returns without effect, and IsReady stays false. Reverse on a moving runner goes through MoveToBase, so it cannot leave the flag set. Turning the stance off on a moving runner only refreshes its run motion, which SetMotion ignores if nothing changed.

A test should place a runner with InitBase, turn the stance on and check that GetMotion cycles 0,0,0,0,1,1,1,1,0 over nine Run ticks without throwing. It should confirm that MoveToBase, Slide and Stop each clear IsReady, and that the setter refuses the stance once the runner has left its base. It should also check that run and slide frames are unchanged, for example RUN_REAR at count 5 still giving frame 6.

@@ -61,8 +61,17 @@
 	public final static byte[] MAP_RUN_MT_BASE_FRM = { 2, 3, 4, 4, 2 };
 	public final static byte[] MAP_RUN_MT_BASE_FRM_RVS = { 2, 5, 5, 3, 2 };
     
-	public final static int SZ_MAP_RUN_MOTION_READY = 3;	
+	/**
+	 * Cycle length of the ready stance. It must match MAP_RUN_MOTION_READY, which holds two
+	 * entries, or GetMotion would index past the end of that table.
+	 */
+	public final static int SZ_MAP_RUN_MOTION_READY = 2;
 	public final static int SZ_MAP_RUN_MOTION_RUN   = 4;
+	/**
+	 * Number of Run ticks each ready frame is held, so the stance sways more slowly than the
+	 * run cycle.
+	 */
+	public final static int SZ_PLAY_FRM_RUN_MOTION_READY = 4;
 	/**
 	 * Number of Run ticks a slide plays before Run checks the motion again.
 	 */
@@ -73,6 +82,11 @@
 	 */
 	boolean m_bReverse;
 	boolean m_bSliding;
+	/**
+	 * Set while a runner standing on its base holds the ready stance. Only an arrived runner can
+	 * take it, and a move order, a slide or Stop ends it.
+	 */
+	boolean m_bReady;
 	byte m_nMotionType;
 	CBBGRunnerData runnerData;
 	/**
@@ -87,6 +101,7 @@
 		m_nMotionType = 0;
 		m_nAniCount = 0;
 		m_bSliding = false;
+		m_bReady = false;
 		runnerData.m_nLastFaceBase = 0;
 		m_bReverse = false;
 		SetCheckBound( false );
@@ -98,6 +113,21 @@
 	}
 	void SetSliding( boolean bSliding ){
 		m_bSliding = bSliding;
+		// A slide ends any ready stance, so the motion check after the slide never returns to it.
+		if( bSliding ) m_bReady = false;
+	}
+	/**
+	 * Puts a runner standing on its base into the ready stance, or takes it out again. A runner
+	 * that is still moving ignores a request to get ready. The stance lasts until it is turned
+	 * off, a move order or slide is given, or the runner stops. The motion is refreshed at once.
+	 */
+	public void SetReady( boolean bReady ){
+		if( bReady && !IsArrive() ) return;
+		m_bReady = bReady;
+		SetRunnerMotion();
+	}
+	public boolean IsReady(){
+		return m_bReady;
 	}
 	public boolean IsReverse(){
 		return m_bReverse;
@@ -137,7 +167,8 @@
 		return m_bSliding;
 	}
 	/**
-	 * An arrived runner gets motion 0 (STOP). A moving runner gets SLIDE if sliding, otherwise a
+	 * An arrived runner gets motion 1 (READY) while it holds the ready stance, and motion 0 (STOP)
+	 * otherwise. A moving runner gets SLIDE if sliding, otherwise a
 	 * run motion from the forward or reverse table for its facing base. SetMotion is only called
 	 * on a change, so an unchanged motion keeps its frame counter.
 	 */
@@ -152,6 +183,10 @@
 				else nNewMotion = MAP_RUN_MT_BASE_FRM[runnerData.m_nFaceBase%4];
 			}
 		}
+		else if( m_bReady ){
+			// A runner standing on its base in the ready stance sways instead of standing still.
+			nNewMotion = RUN_MOTION_READY;
+		}
 		if( nNewMotion != m_nMotionType ) SetMotion( nNewMotion );
 	}
 	/**
@@ -167,8 +202,9 @@
 			nRet = IDX_RUN_MOTION_STOP;
 			break;
 		case RUN_MOTION_READY:
+			// Each ready frame is held for several ticks, so the count is divided before wrapping.
 			nRet = IDX_RUN_MOTION_READY + MAP_RUN_MOTION_READY[
-				m_nAniCount%SZ_MAP_RUN_MOTION_READY];
+				( m_nAniCount/SZ_PLAY_FRM_RUN_MOTION_READY )%SZ_MAP_RUN_MOTION_READY];
 			break;
 		case RUN_MOTION_RUN_FRONT:
 			nRet = IDX_RUN_MOTION_RUN_FRONT + MAP_RUN_MOTION_RUN[
@@ -213,6 +249,8 @@
 	}
 	public void Stop(){
 		super.Stop();
+		// Stopping ends the ready stance, so InitBase and Clear leave the runner standing still.
+		m_bReady = false;
 		SetMotion( RUN_MOTION_STOP );
 	}
 	public void Run(){
@@ -252,9 +290,14 @@
 	/**
 	 * Leaving a slide stops it first. The destination is stored whole, but only an adjacent base
 	 * is targeted. Example: current 0, destination 2 gives delta 2, so it faces ForwardBase(0) =
-	 * 1. ArriveEvent then continues on to 2.
+	 * 1. ArriveEvent then continues on to 2. Any move order also ends a ready stance.
 	 */
 	public void MoveToBase( byte nBase ){
+		if( m_bReady ){
+			// The runner leaves its stance the same way it leaves a slide.
+			m_bReady = false;
+			SetMotion( RUN_MOTION_STOP );
+		}
 		if( IsSliding() ){
 			SetSliding( false );
 			SetMotion( RUN_MOTION_STOP );
